When a SettingReqBody is written, a push setting that is null is left out unless the encoder itself asks for every element. A caller who wants a body that always spells out all four settings, with null for those nobody has chosen, cannot get one from this serializer, so a reader of the output cannot tell an unset setting from one that was forgotten. Offer a ready-made way to write the body with all four settings present, whatever the encoder prefers. Existing users of the serializer must keep getting exactly the output they get today.

Today serialize decides field by field. Each of the four Booleans goes to compositeEncoder.u when compositeEncoder.C(serialDescriptor) is true or when the value is non-null. The only thing that can bring a null into the output is therefore the answer from C, and that answer belongs to the encoder, not to whoever picked this serializer. The class has no setting of its own: its public constructor takes nothing and does nothing, so every instance behaves alike.

Take a body where isServicePushEnabled is TRUE and the other three are null, and an encoder whose C returns false. The present lines call u once, for index 0 with TRUE, and indices 1, 2 and 3 never reach the encoder. If C returns true, u is called four times, with TRUE and then three nulls. The second result is the one wanted here, but getting it means configuring the encoder, and that configuration probably affects other types written through it as well.

What is missing is a choice that lives with the serializer. I add a private final boolean, writeUnset, and a private constructor that sets it. The public no-argument constructor stays and passes false, so anyone who creates an instance directly keeps the present rule. A second shared instance, WRITE_UNSET_INSTANCE, carries true. That matches how the class is already used, through a static instance, and callers pick a behaviour by name instead of passing a bare boolean whose meaning is hard to read at the call site.

I considered making the boolean constructor public and leaving the second instance out. There are only two possible behaviours and neither holds mutable state, so one shared object for each covers everything, and keeping the constructor private leaves less to support later. A separate serializer class would be worse still: it would have to repeat the four names and their index order, and the header comment says that deserialize, serialize and the mask bits all rely on that order. Both instances use the one static descriptor, so the order remains defined in one place.

In serialize the same three-line condition stands four times, and the new flag would have to be added to each copy. Missing one would give a body with three settings spelled out and one silently dropped, which is a mistake that is easy to overlook. I move the condition into a private method, writeSetting, which takes the encoder, the descriptor, the index and the value. The four calls keep indices 0 to 3 in the same order, and the closing b call still follows them.

With writeUnset false, the condition reduces to the present one: C is asked first for every field, then the null check applies. The example body with C false still produces a single u call for index 0. With writeUnset true, the same body and encoder produce four calls: TRUE for index 0 and null for indices 1, 2 and 3. A body with all four values null goes from no u calls at all to four nulls. In that mode C is not consulted, because the flag already settles the question. Passing null to u is nothing new, since the present code does so whenever C is true.

The companion for this body returns SettingReqBodySerializer.INSTANCE, so code that goes through it sees no difference, and using the new behaviour is a deliberate step. One point still has to be checked with the real format: an encoder may have its own rule for nulls handed to u and could probably still drop them. This class can guarantee that it passes all four on, but not what the encoder then does with them.

A test should use a recording encoder whose C returns false and pin the example body on both instances: only index 0 from INSTANCE, and indices 0 to 3 in order from WRITE_UNSET_INSTANCE. A second case with C returning true should show both instances making the same four u calls. The header comment also has to change, because it speaks of one shared instance and there are now two.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes SettingReqBody through one shared instance and a descriptor built once in the
+ * Reads and writes SettingReqBody through two shared instances, INSTANCE and WRITE_UNSET_INSTANCE,
+ * which differ only in how serialize treats null fields, and one descriptor built once in the
  * static block. The four names added there take indices 0 to 3 in call order. deserialize,
  * serialize and the body's mask bits 1, 2, 4, 8 all rely on that order. deserialize loops over
  * incoming indices, filling locals and a presence mask before calling the mask constructor.
@@ -13,9 +14,17 @@
 
 public final class SettingReqBodySerializer implements c0_2 {
    public static final SettingReqBodySerializer INSTANCE;
+   // Always writes all four settings, an unset one as null, without asking the encoder's C.
+   public static final SettingReqBodySerializer WRITE_UNSET_INSTANCE;
    private static final ts.g_2 descriptor;
+   private final boolean writeUnset;
 
    public SettingReqBodySerializer() {
+      this(false);
+   }
+
+   private SettingReqBodySerializer(boolean writeUnset) {
+      this.writeUnset = writeUnset;
    }
 
    static {
@@ -27,6 +36,8 @@
       pluginDescriptor.l("isShopPushEnabled", true);
       pluginDescriptor.l("isNightPushEnabled", true);
       descriptor = pluginDescriptor;
+      // Shares the descriptor above, so names and indices are the same for both instances.
+      WRITE_UNSET_INSTANCE = new SettingReqBodySerializer(true);
    }
 
    @Override
@@ -102,24 +113,18 @@
       Boolean servicePushEnabled = body.isServicePushEnabled;
       ts.g_2 serialDescriptor;
       us.b_2 compositeEncoder = encoder.c(serialDescriptor = descriptor);
-      // Each field goes out when C is true for the descriptor or the value is non-null. A skipped
-      // null reads back as a clear bit and so as null.
-      if (compositeEncoder.C(serialDescriptor) || servicePushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 0, vs.g_2.a, servicePushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || communityPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 1, vs.g_2.a, communityPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || shopPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 2, vs.g_2.a, shopPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || nightPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 3, vs.g_2.a, nightPushEnabled);
-      }
-
+      writeSetting(compositeEncoder, serialDescriptor, 0, servicePushEnabled);
+      writeSetting(compositeEncoder, serialDescriptor, 1, communityPushEnabled);
+      writeSetting(compositeEncoder, serialDescriptor, 2, shopPushEnabled);
+      writeSetting(compositeEncoder, serialDescriptor, 3, nightPushEnabled);
       compositeEncoder.b(serialDescriptor);
    }
+
+   // A field goes out when writeUnset is set, C is true for the descriptor or the value is
+   // non-null. A skipped null reads back as a clear bit and so as null.
+   private void writeSetting(us.b_2 compositeEncoder, ts.g_2 serialDescriptor, int index, Boolean value) {
+      if (writeUnset || compositeEncoder.C(serialDescriptor) || value != null) {
+         compositeEncoder.u(serialDescriptor, index, vs.g_2.a, value);
+      }
+   }
 }
